A scroll run is declared over as soon as the position has been quiet for a little more than the delay, even if the finger is still resting on the view or a fling is still playing out. Listeners then get a false onScrollStop, followed by another onScrollStart on the next movement.

onScrollStop should come once per run: after the finger has lifted or the gesture is cancelled, and after any animated scrolling has finished. A wall-clock change must not affect it. A hidden view must still get its stop, and a view leaving its window mid-run should get it immediately.

The present code ends a run on one piece of evidence only. The runnable compares the current time with lastScrollTime, and once the difference is greater than delay, which is 100, it resets lastScrollTime to -1 and calls onScrollEnd. Nothing in that decision asks whether a finger is on the view or whether the scroller is still working. Quiet is taken to mean finished, and during a touch gesture those are different things.

A drag with a pause shows it. Say the finger goes down at 850 ms, the first change arrives at 900 and the last one before the pause at 1000, and the checks land on time. The check at 1000 reposts, the one at 1100 sees 100 > 100, which is false, and reposts again, and the one at 1200 sees 200 > 100 and reports the stop. The finger is still down. If it moves again at 1500, lastScrollTime is -1, so the listener gets a second start for what the user feels as one drag.

With the new rule, the first change at 900 starts the run but posts no check, because a finger is down. The pause and the later movement belong to the same run. If the finger instead rests until 2000 and lifts without a fling, the lift posts a check for 2100. That check sees 1100 ms of quiet and a finished scroller, and reports one stop. Listeners that snap to an item or load content on the stop probably depend on exactly that.

The slow tail of a fling is the second case. Positions are whole pixels, so near the end of the deceleration two changes can lie further apart than the delay. If one change comes at 5000 and the next at 5120, a check landing at 5101 ends the run today, and the change at 5120 opens a new one. The class already holds the superclass's OverScroller in the scroller field, so I ask it isFinished() before calling the run over. The check at 5101 then finds the animation unfinished and reposts.

Raising delay would be the smaller change, but it only moves the threshold. A finger can rest for any length of time, so no value is large enough, and a larger one makes every genuine stop arrive later. I keep the delay at 100 and add the two facts that are missing: the finger and the scroller.

For the finger I track the gesture in dispatchTouchEvent rather than onTouchEvent. When a child such as a button takes the initial down, this view's onTouchEvent does not receive it, and the first thing it sees is a later move after interception. The dispatch method sees the whole stream addressed to the view. It also leaves onTouchEvent alone, so what that method reports and passes to the superclass is unaffected.

Three events clear the finger: an up, a cancel, and a down that nobody handles. The cancel matters when a parent takes the gesture over, since no up follows. The unhandled down matters because the view then receives nothing more from that gesture, and a flag set at the down would stay set and hold the next run open for good. I read getActionMasked(), so a second finger lifting while the first remains does not count as a release. The flag is cleared after the superclass has handled the event, by which time a fling caused by the lift is already under way.

While a finger is down there is nothing useful to poll for, so I take the pending check away at the down and post a new one at the release. The alternative is to let the runnable keep reposting every 100 ms during a hold, which gives the same result with pointless wakeups. Posting goes through one helper that first removes any pending check, so a run never has two in the queue even if the finger comes down and lifts several times while it is open.

Trusting the scroller brings a risk of its own. Its animation is advanced as the view is drawn, so if the view is hidden mid-fling, isFinished() can stay false indefinitely and the check would repost forever. For that reason the scroller is consulted only when isShown() is true and the window visibility is VISIBLE. A hidden view falls back to the quiet-time rule and still gets its stop. If it is shown again and the position moves, that is a new run, as it would be today.

The scroller comes from reflection, and the comment in initScroller already says it stays null when the field cannot be read. In that case the finger and the quiet time decide. The held-finger problem is still solved there, while the fling tail behaves as it does now. That seems a reasonable fallback, and I extend the comment to say so.

Leaving the window needs explicit treatment. A repost made after detachment waits in the view until it is attached again, so a run could stay open with the listener waiting, and a finger flag could outlive its gesture. On detachment I clear the flag and, if a run is open, end it at once. The listener therefore gets its stop during the detach callback instead of up to a few checks later. That is a visible difference, so it belongs in the request.

The time source is part of the same decision. System.currentTimeMillis() follows the wall clock, so if the clock is set back an hour during a run, the difference turns negative and the check reposts until the hour has been made up. SystemClock.uptimeMillis() does not jump, and it is the time base that delayed posts use. Both the stamp and the comparison have to switch together, since mixing the two would make the difference meaningless. The value -1 still marks that no run is open.

What stays fixed is the boundary and the order of the first callbacks. Exactly 100 ms of quiet still counts as moving, because the new test is <= delay where the old one ended the run on > delay. onScrollChanged2 still reaches the listener before onScrollStart. The ScrollViewListener methods keep their signatures, so implementers compile as before, and I document the new meaning on onScrollStop. One consequence to accept is that the stop may come a little after the last visible movement, if the scroller takes longer to settle than the position does.

Tests should pin down a drag with a pause well over 100 ms, expecting one start and one stop, with the stop after the lift. A cancelled gesture should behave the same way. Others should cover a down that nobody handles followed by a programmatic scroll, a fling with a gap in its changes, a view hidden mid-fling, and a view detached while a finger is down, which must yield exactly one stop and no later one from a leftover check. A plain scrollTo with no touch should still stop on quiet time alone.

@@ -1,13 +1,15 @@
 /*
  * A HorizontalScrollView that reports scroll changes, finger lifts, and the start and end of each
- * scroll run to a ScrollViewListener. The end is found by polling. The first change of a run marks
- * the start and posts checkScrollStopped, and each later change refreshes lastScrollTime. The
- * runnable reposts itself until no change has come for longer than delay. At construction the view
- * also fetches the superclass's private mScroller field through reflection.
+ * scroll run to a ScrollViewListener. The first change of a run marks the start, and each later
+ * change refreshes lastScrollTime. The end is found by polling, but only while no finger is down:
+ * checkScrollStopped reposts itself until no change has come for longer than delay and the
+ * scroller has finished. Leaving the window ends an open run at once. At construction the view
+ * fetches the superclass's private mScroller field through reflection for that check.
  */
 package com.zenvinia.onecar.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -20,27 +22,27 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
     private long delay = 100;// 设置延时为0.1秒监听
     private long lastScrollTime = -1;// 初始值无效，表示没有监听
+    private boolean fingerDown = false;// 手指是否仍按在控件上
     /**
      * For example, with the last change at 1000 ms, a check at 1050 ms reposts itself, and a check
-     * at 1150 ms sees 150 > 100 and ends the run.
+     * at 1150 ms sees 150 > 100 and ends the run, unless the scroller is still animating. Never
+     * pending while a finger is down.
      */
     private Runnable checkScrollStopped = new Runnable() {
 
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastScrollTime > delay) {// 当前时间与最后一次滑动时间差，大于延时时间，表示滚动结束
-                lastScrollTime = -1;// 重置为没有监听的状态
-                onScrollEnd();
+            if (isStillMoving()) {
+                // 如果滚动还没有结束，则重新递归监听
+                postDelayed(this, delay);
             } else {
-                // 如果间隔没有大于延时，则重新递归监听
-                postDelayed(this, delay);
+                endScrollRun();
             }
         }
     };
 
     /**
-     * 通过反射获取的 mScroller
+     * 通过反射获取的 mScroller，用于判断惯性滚动是否结束，获取失败时为 null
      * */
     private OverScroller scroller;
 
@@ -73,15 +75,42 @@
             listener.onScrollChanged2(this, x, y, oldx, oldy);
         }
 
-        // Only the first change of a run posts the checker, so one check is pending per run;
-        // onScrollChanged2 reaches the listener before onScrollStart does.
+        // Only the first change of a run schedules the checker; under a finger it waits for the
+        // release. onScrollChanged2 reaches the listener before onScrollStart does.
         if (lastScrollTime == -1) {
             onScrollStart();
-            postDelayed(checkScrollStopped, delay);
+            scheduleStopCheck();
         }
         // Stamped on every change, including the first, so the checker measures quiet time from
         // the latest movement.
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses the down event when a child takes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFingerDown(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handles, the rest of the gesture never arrives.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check reposted now would wait for the next attach, so an open run ends here.
+        fingerDown = false;
+        if (lastScrollTime != -1) {
+            endScrollRun();
+        }
     }
 
     @Override
@@ -99,6 +128,38 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        if (lastScrollTime != -1) {
+            scheduleStopCheck();
+        }
+    }
+
+    /**
+     * Leaves exactly one check pending, or none while a finger is down.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(checkScrollStopped);
+        if (!fingerDown) {
+            postDelayed(checkScrollStopped, delay);
+        }
+    }
+
+    private boolean isStillMoving() {
+        if (SystemClock.uptimeMillis() - lastScrollTime <= delay) {
+            return true;
+        }
+        // The scroller only advances while the view is drawn; a hidden view would never finish.
+        boolean drawn = isShown() && getWindowVisibility() == VISIBLE;
+        return drawn && scroller != null && !scroller.isFinished();
+    }
+
+    private void endScrollRun() {
+        removeCallbacks(checkScrollStopped);
+        lastScrollTime = -1;// 重置为没有监听的状态
+        onScrollEnd();
     }
 
     private void onScrollStart() {
@@ -133,7 +194,7 @@
             mScrollerField.setAccessible(true);
 
             // If the field is missing or cannot be read, the exception is only printed and
-            // scroller stays null.
+            // scroller stays null; the finger and the quiet time alone then decide the end of a run.
             scroller = (OverScroller) mScrollerField.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -151,6 +212,10 @@
 
         void onScrollStart();
 
+        /**
+         * Called once per run, after the finger has lifted and any fling or smooth scroll is over,
+         * or as soon as the view leaves its window.
+         */
         void onScrollStop();
     }
 }
